The binding code for storylines repeats the same "bind NULL if absent, otherwise bind the text" block once for each of its seven text columns. It also repeats the same boolean-to-integer conversion, with throwaway temporaries, for the two flag columns. That makes the method long and hard to check against the column list in the INSERT. Adding or reordering a column means copying another block and getting an index right in two places. The binding should read as one line per column, in the same order as the query, and should bind exactly the same values as today.

Today `bind` fills the ten placeholders of the INSERT OR REPLACE in column order. Seven of those columns are nullable strings: `id`, `type`, `startedAt`, `finishedAt`, `geometry`, `trackMode` and `stayPurpose`. Each gets its own five-line if/else that calls `stmt.bindNull(n)` when the getter returns null and `stmt.bindString(n, ...)` otherwise. Index 7 is `trackLengthInMeter`, bound straight through `bindLong` with no null check. Indices 9 and 10 go through two `final int` temporaries, `_tmp` and `_tmp_1`, each set by a ternary and then passed to `bindLong`.

The weakness is plain repetition. Each text column names its getter twice and its index twice, so there are twenty-eight spots where a typo could bind the wrong value or the wrong slot. A mismatch would still compile and run, and would only show up as data landing in the wrong column. The temporaries add nothing either. Each is written once and read once on the next line. They make the two boolean columns take six lines when one line each would say the same thing.

I want one private static helper that takes the statement, the index and a nullable string, and does the null-or-string choice in one place. A second helper takes the statement, the index and a boolean, and binds 1 or 0. With those, the body of `bind` becomes ten lines, one per placeholder, in the order of the column list in `createQuery`. The index and getter now sit next to each other on a single line, so checking the body against the query is a top-to-bottom read.

The code suggests one other option: a loop over an array of the string getters' results with a running index. I prefer the helpers. `trackLengthInMeter` sits at index 7, in the middle of the text columns, and the booleans come last. A loop would need the array to skip a slot or to mix types, and that hides the column order instead of showing it. Explicit calls also invoke each getter exactly once, in the same order as now, which matters if a getter ever has side effects.

Both helpers are static and private. They need nothing from the adapter instance and nothing outside the class should use them. The `database` field and the constructor are untouched, so `new StorylineInsertionAdapter(this, database)` in the DAO implementation compiles and behaves as before. `createQuery` is not touched at all, so the SQL text and the stored format stay the same.

On edge cases, a null string still binds NULL at the same index. An empty string is not null, so it still binds as an empty string, exactly as the present `== null` check does. `trackLengthInMeter` keeps its direct `bindLong(7, ...)` call without a null check, and I am not adding one, because that would change behaviour. For the flags, if `getConfirmed` or `getAnnotated` returns a primitive boolean, nothing changes. If either returns a boxed `Boolean`, the current ternary unboxes it and throws on null. Passing it to a `boolean` parameter unboxes it at the call in the same way, so the failure mode stays the same too.

Some examples. Take a storyline with id "abc", type null, confirmed true and annotated false. Today index 1 gets the string "abc" and index 2 gets NULL. `_tmp` is 1 and goes to index 9, and `_tmp_1` is 0 and goes to index 10. With the helpers, `bindNullableString(stmt, 1, "abc")` binds "abc" at 1, `bindNullableString(stmt, 2, null)` binds NULL at 2, and `bindBoolean` binds 1 at 9 and 0 at 10. For a second storyline with stayPurpose "home" and geometry null, index 8 gets "home" and index 5 gets NULL under both versions.

The explanatory comments need to move with the code. The comment inside `bind` says text fields bind NULL when absent and index 7 has no null check. It stays true, so I keep it, tightened to point at the helper. The comment about booleans stored as 1 and 0 for indices 9 and 10 would sit above lines that no longer hold the ternary, so I move its substance onto `bindBoolean` and keep the index mention in `bind`. The file header still describes the behaviour correctly and stays as is.

A test should pin down the exact calls made on a mocked `SupportSQLiteStatement`. It should cover a storyline with every text field null, expecting `bindNull` at 1 through 6 and at 8. It should cover one with every text field set, expecting `bindString` with those values at the same indices. In both it should check `bindLong(7, length)`. It should also check that `bindLong` at 9 and 10 receives 1 and 0 for each combination of `confirmed` and `annotated`. That guards the index mapping, which is exactly what the repetition used to put at risk.

@@ -25,51 +25,31 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Storyline value) {
-        // Text fields bind NULL when absent; trackLengthInMeter at index 7 is bound with no null
-        // check.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
+        // Text fields bind NULL when absent (see bindNullableString); trackLengthInMeter at index 7
+        // is bound with no null check.
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getType());
+        bindNullableString(stmt, 3, value.getStartedAt());
+        bindNullableString(stmt, 4, value.getFinishedAt());
+        bindNullableString(stmt, 5, value.getGeometry());
+        bindNullableString(stmt, 6, value.getTrackMode());
+        stmt.bindLong(7, value.getTrackLengthInMeter());
+        bindNullableString(stmt, 8, value.getStayPurpose());
+        // confirmed at index 9 and annotated at index 10 are stored as integers.
+        bindBoolean(stmt, 9, value.getConfirmed());
+        bindBoolean(stmt, 10, value.getAnnotated());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+          stmt.bindNull(index);
         } else {
-          stmt.bindString(1, value.getId());
+          stmt.bindString(index, value);
         }
-        if (value.getType() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getType());
-        }
-        if (value.getStartedAt() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStartedAt());
-        }
-        if (value.getFinishedAt() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getFinishedAt());
-        }
-        if (value.getGeometry() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getGeometry());
-        }
-        if (value.getTrackMode() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getTrackMode());
-        }
-        stmt.bindLong(7, value.getTrackLengthInMeter());
-        if (value.getStayPurpose() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getStayPurpose());
-        }
-        final int _tmp;
-        // Booleans are stored as integers: true binds 1 and false binds 0, for both confirmed at
-        // index 9 and annotated at index 10.
-        _tmp = value.getConfirmed() ? 1 : 0;
-        stmt.bindLong(9, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.getAnnotated() ? 1 : 0;
-        stmt.bindLong(10, _tmp_1);
+    }
+
+    // Booleans are stored as integers: true binds 1 and false binds 0.
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
     }
 }
